Every route in this handler trusts that whoever built it paired the right target with the right kind and will pass the right argument types. When that is not so, the handler throws a bare ClassCastException that names only the two clashing classes. It does not say which route was taken or which kind was set. This matters most for the silent fallbacks: any unlisted kind goes to SocketManager or ChatsScreenPresenter.

A mismatch should still be a ClassCastException, and null should still pass through as it does today. The message should name the route, the kind, what was being checked and the expected type. The kind numbers that have routes of their own should also be usable by name instead of as bare literals.

The handler stores one target and one int kind, and it implements eight callback interfaces. Each method except the Task continuation casts the target, and usually its argument, to whatever that route expects. The one-argument call switches on 5, 6, 8 and 10 and sends everything else to SocketManager.onTick. The two-argument call switches on 7 and sends everything else to ChatsScreenPresenter.onSocketStatus. The cursor, provider, error and curve methods each assume one fixed target type. The Task continuation casts the task result to Bundle.

The weakness is in how mistakes surface. Say a handler is built with kind 9 around a SocketManager, and something pushes a String through call(Object). The default branch casts the result with (Long). The only clue is a ClassCastException saying a String cannot be cast to a Long. Nothing says the SocketManager tick route was taken, and nothing says the handler carried kind 9 rather than one of the listed numbers. The same happens when a kind 7 handler is wired to the wrong target. The same happens when the error route is attached to something other than a LanguageSelectorPresenter. It also happens when a provider hands back something other than an AnalyticsSource. All of these fail at a cast inside this class, far from where the handler was constructed.

The fallbacks make this worse. They accept every unlisted kind, so a typo in a kind number never fails at its own route. It fails one level later, at a cast that belongs to a different route entirely. The kind values themselves are bare literals in both switches and in the comments, so nothing ties a number to the route it selects.

I want each route to check its target and arguments and report a mismatch with the route's name, the kind, the role of the value and the expected class. For the provider route the role is "provider value"; for the cursor route it is "argument". The exception type must stay ClassCastException so that anything already catching it keeps working. Null must keep its present meaning. A plain cast lets null through, and the helpers then receive null, or an instance call throws a NullPointerException. The check therefore only fires when the value is non-null and not an instance of the expected class. In every other case it returns Class.cast of the value, which behaves the same as the old cast.

One alternative is to catch ClassCastException around each forwarding call and rethrow it with context. I am rejecting it because it would also catch casts that fail inside SocketManager.onTick, BaseActivity.onAppearance and the other helpers. Those failures would be blamed on this handler's wiring, which would be wrong. Another alternative is to validate the target against the kind in the constructor. That would reject handlers that are built with an arbitrary kind but only ever used through, say, the cursor or curve route, where kind is never read. That would break constructions that work today. Checking at the moment each route runs is the only place where the expected type is certain.

So there is one private generic helper. It takes the expected Class, the value, a role string such as "target", "result" or "first argument", and a route string. It returns the value typed, so it drops into the same expression positions the casts occupied. Because it is an instance method, it can include this.kind in the message without every caller passing it in.

Order of failure matters for anyone reading the message. Java evaluates a method receiver before its arguments, and arguments from left to right. With the old casts, case 6 failed on the target before the result. The two-argument fallback failed on the target, then the first argument, then the second. Case 5 evaluated the receiver cast, then the argument cast, then the null check for the invocation. I keep every check in exactly those expression positions, so the first mismatch reported is the same one the old casts would have hit first. For case 5, a null target with a wrong-typed result still fails on the result before any NullPointerException.

For the named kinds I add public static final int constants for 5, 6, 7, 8 and 10 and use them as the case labels. They are compile-time constants, so the switches compile exactly as before. The constructor still takes a plain int, so every caller that passes a literal today keeps working unchanged. No kind gains or loses a route. Kind 7 still falls to SocketManager in the one-argument form, and every kind except 7 still falls to ChatsScreenPresenter in the two-argument form. The class Javadoc and the field comment change to mention the constants. The file's header comment gains a sentence about the descriptive failures, since it describes what every route does with its casts.

Generics need a little care. AbstractPresenter and Action1 are used raw today, because the casts name them without type arguments. Passing their class literals to the helper yields raw types too, so handleAction and GlobalSelector.onFlags see the same static types as before. If onFlags takes primitive booleans, unboxing still happens at the call exactly as it did after the (Boolean) casts.

The Task continuation uses no target, but its result cast to Bundle gets the same treatment under the route name for then. The message still shows the kind, which is harmless there. A null result still reaches the existing null check and becomes SERVICE_NOT_AVAILABLE. The curve route checks for ClampedCurve, and the clamp-then-inverse order stays as it is. In the provider route, both the holder and the value from provider.get() are checked before any logging beyond the existing debug line. The registration and replay logic under the holder's lock is untouched.

Here are two concrete cases. First, a handler with kind 9 around a SocketManager gets a String through call(Object). Today that throws a ClassCastException saying String cannot be cast to Long. Afterwards it throws a ClassCastException reading "call -> SocketManager.onTick (kind 9) expects result of type java.lang.Long but got java.lang.String". Second, a handler with kind 6 receives a null result. Today null goes to LifecycleController.onTick as the second argument, and afterwards it still does, because the helper skips non-null checks for null.

The rest of the behaviour stays as it is. The cursor loop, the registration fallback from "clx" to "crash", the token precedence in then, and every exception text there are left alone. So are all return values. The only observable difference is the message of a ClassCastException that would have been thrown anyway.

A test should pin down several things. Each listed kind and each fallback reports its own route name and the handler's kind. Null target, result and arguments still reach the helpers as null. A wrong first argument in the two-argument fallback is reported in preference to a wrong second argument. The thrown type remains ClassCastException. A ClassCastException raised inside a forwarded helper must come through untouched rather than rewrapped.

@@ -4,7 +4,9 @@
  * cursor, provider, error and curve methods assume one fixed target type each, and the Task method
  * uses no target. Three methods do more than forward: one records dropped events from a cursor,
  * one wires analytics listeners once a provider becomes available, and one turns a registration
- * response bundle into a token string or an IOException.
+ * response bundle into a token string or an IOException. A target, argument or result of the wrong
+ * type fails with a ClassCastException that names the route, the kind and the expected type; null
+ * passes through every check exactly as it passes through a plain cast.
  */
 package color;
 
@@ -54,13 +56,27 @@
 
 /**
  * Forwards callbacks to a target object; {@code kind} selects the forwarding
- * used by {@code call}.
+ * used by {@code call}. The kinds that have a route of their own are available as named
+ * constants; every other kind takes the fallback route of each call method.
  */
 public final class ResultHandler implements TransferCurve, EventStore.Function, Deferred.Listener, Continuation,
         ApiCaller.ErrorFunction, Action1, Action2, ApiCaller.SuccessFunction {
+    /** Kind whose one-argument call hands an ActionType to AbstractPresenter.handleAction. */
+    public static final int KIND_ACTION = 5;
+    /** Kind whose one-argument call hands a Long tick to LifecycleController.onTick. */
+    public static final int KIND_LIFECYCLE_TICK = 6;
+    /** Kind whose two-argument call hands two Boolean flags to GlobalSelector.onFlags. */
+    public static final int KIND_FLAGS = 7;
+    /** Kind whose one-argument call hands an Appearance to BaseActivity.onAppearance. */
+    public static final int KIND_APPEARANCE = 8;
+    /** Kind whose one-argument call hands a WelcomeMessageContentItem to WelcomeChatCardView. */
+    public static final int KIND_WELCOME_MESSAGE = 10;
+
     /**
-     * Route selector for call: the one-argument form has cases 5, 6, 8 and 10 with SocketManager
-     * as fallback, and the two-argument form has case 7 with ChatsScreenPresenter as fallback.
+     * Route selector for call: the one-argument form has KIND_ACTION, KIND_LIFECYCLE_TICK,
+     * KIND_APPEARANCE and KIND_WELCOME_MESSAGE with SocketManager as fallback, and the two-argument
+     * form has KIND_FLAGS with ChatsScreenPresenter as fallback. Any int is accepted; kinds without
+     * a constant take the fallbacks.
      */
     public final int kind;
     public final Object target;
@@ -72,8 +88,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.target;
-        Cursor cursor = (Cursor) obj;
+        String route = "EventStore.Function.apply";
+        EventStore eventStore = expect(EventStore.class, this.target, "target", route);
+        Cursor cursor = expect(Cursor.class, obj, "argument", route);
         Encoding encoding = EventStore.ENCODING;
         // Walks the cursor from its current position to the end, reading column 0 as an int and
         // column 1 as a string, and records each row as dropped for being too old; the cursor is
@@ -86,10 +103,11 @@
 
     @Override
     public final void onAvailable(Provider provider) {
-        AnalyticsHolder analyticsHolder = (AnalyticsHolder) this.target;
+        String route = "Deferred.Listener.onAvailable";
+        AnalyticsHolder analyticsHolder = expect(AnalyticsHolder.class, this.target, "target", route);
         Logger logger = Logger.DEFAULT;
         logger.debug("AnalyticsConnector now available.");
-        AnalyticsSource analyticsSource = (AnalyticsSource) provider.get();
+        AnalyticsSource analyticsSource = expect(AnalyticsSource.class, provider.get(), "provider value", route);
         AnalyticsWrapper analyticsWrapper = new AnalyticsWrapper(analyticsSource);
         ListenerRegistration listenerRegistration = new ListenerRegistration();
         // Tries the first origin and falls back to a second only when registration returns null; a
@@ -131,7 +149,9 @@
     @Override
     public final void call(RetrofitException retrofitException) {
         // The error route ignores kind and always expects a LanguageSelectorPresenter target.
-        LanguageSelectorPresenter.onError((LanguageSelectorPresenter) this.target, retrofitException);
+        LanguageSelectorPresenter.onError(
+                expect(LanguageSelectorPresenter.class, this.target, "target", "ApiCaller.ErrorFunction.call"),
+                retrofitException);
     }
 
     @Override
@@ -139,45 +159,69 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Only case 5 calls an instance method on the target; the other cases pass the target
-            // to a static helper as its first argument.
-            case 5:
-                ((AbstractPresenter) target).handleAction((ActionType) result);
-                return;
-            case 6:
-                LifecycleController.onTick((LifecycleController) target, (Long) result);
-                return;
-            case 8:
-                BaseActivity.onAppearance((BaseActivity) target, (Appearance) result);
-                return;
-            case 10:
-                WelcomeChatCardView.onWelcomeMessage((WelcomeChatCardView) target, (WelcomeMessageContentItem) result);
-                return;
-            default:
-                // Any unlisted kind, e.g. 7 or 9, lands here and casts the result to Long for
-                // SocketManager.
-                SocketManager.onTick((SocketManager) target, (Long) result);
-                return;
+            // Only KIND_ACTION calls an instance method on the target; the other cases pass the
+            // target to a static helper as its first argument. Each case checks the target before
+            // the result, the same order in which plain casts would fail.
+            case KIND_ACTION: {
+                String route = "call -> AbstractPresenter.handleAction";
+                expect(AbstractPresenter.class, target, "target", route)
+                        .handleAction(expect(ActionType.class, result, "result", route));
+                return;
+            }
+            case KIND_LIFECYCLE_TICK: {
+                String route = "call -> LifecycleController.onTick";
+                LifecycleController.onTick(expect(LifecycleController.class, target, "target", route),
+                        expect(Long.class, result, "result", route));
+                return;
+            }
+            case KIND_APPEARANCE: {
+                String route = "call -> BaseActivity.onAppearance";
+                BaseActivity.onAppearance(expect(BaseActivity.class, target, "target", route),
+                        expect(Appearance.class, result, "result", route));
+                return;
+            }
+            case KIND_WELCOME_MESSAGE: {
+                String route = "call -> WelcomeChatCardView.onWelcomeMessage";
+                WelcomeChatCardView.onWelcomeMessage(expect(WelcomeChatCardView.class, target, "target", route),
+                        expect(WelcomeMessageContentItem.class, result, "result", route));
+                return;
+            }
+            default: {
+                // Any kind without its own case, e.g. 7 or 9, lands here and expects a Long result
+                // for SocketManager.
+                String route = "call -> SocketManager.onTick";
+                SocketManager.onTick(expect(SocketManager.class, target, "target", route),
+                        expect(Long.class, result, "result", route));
+                return;
+            }
         }
     }
 
     @Override
     public final void call(Object first, Object second) {
         switch (this.kind) {
-            case 7:
-                GlobalSelector.onFlags((Action1) this.target, (Boolean) first, (Boolean) second);
-                return;
-            default:
-                // Every kind other than 7 reaches this route, casting the second argument to
-                // Language.
-                ChatsScreenPresenter.onSocketStatus((ChatsScreenPresenter) this.target, (SocketStatus) first, (Language) second);
-                return;
+            case KIND_FLAGS: {
+                String route = "call -> GlobalSelector.onFlags";
+                GlobalSelector.onFlags(expect(Action1.class, this.target, "target", route),
+                        expect(Boolean.class, first, "first argument", route),
+                        expect(Boolean.class, second, "second argument", route));
+                return;
+            }
+            default: {
+                // Every kind other than KIND_FLAGS reaches this route, expecting the second
+                // argument to be a Language.
+                String route = "call -> ChatsScreenPresenter.onSocketStatus";
+                ChatsScreenPresenter.onSocketStatus(expect(ChatsScreenPresenter.class, this.target, "target", route),
+                        expect(SocketStatus.class, first, "first argument", route),
+                        expect(Language.class, second, "second argument", route));
+                return;
+            }
         }
     }
 
     @Override
     public final double apply(double d) {
-        ClampedCurve clampedCurve = (ClampedCurve) this.target;
+        ClampedCurve clampedCurve = expect(ClampedCurve.class, this.target, "target", "TransferCurve.apply");
         // Clamps the input to [min, max] before applying the inverse curve, mirroring
         // CallbackAdapter.apply, which clamps after the forward curve; e.g. with range [0, 1], an
         // input of -0.2 becomes 0 first.
@@ -188,7 +232,8 @@
     public final Object then(Task task) throws Exception {
         // getResult rethrows a task failure that is an IOException as is; other failures are
         // wrapped by the Task API.
-        Bundle result = (Bundle) ((Task<?>) task).getResult(IOException.class);
+        Bundle result = expect(Bundle.class, ((Task<?>) task).getResult(IOException.class), "task result",
+                "Continuation.then");
         if (result == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
@@ -215,4 +260,18 @@
         }
         return string;
     }
+
+    /**
+     * Casts value to type exactly as a plain cast would, letting null through, but on a mismatch
+     * throws a ClassCastException naming the route, this handler's kind, the role of the value and
+     * the expected type, so a miswired handler can be traced back to where it was built. Only the
+     * value itself is checked; failures inside the forwarded helpers are left untouched.
+     */
+    private <T> T expect(Class<T> type, Object value, String role, String route) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(route + " (kind " + this.kind + ") expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
